Typing in the dropdown popup's search box does far more work than it needs to. Every keystroke converts every item to lower case again, scans the whole list even when the query has only grown by a letter, attaches the list's adapter afresh, and then refills it one row at a time with a notification for each row. The cost grows with the list, and product search uses this popup.

Make searching cheap per keystroke. The matches, their order, the handling of surrounding spaces and case, and the list returning to its first row after each search must all stay the same.

The cost sits on the path from a keystroke to a redrawn list. On every text change the watcher asks the adapter's filter for the trimmed query and then immediately calls setAdapter on the list with the same adapter. The filter walks the items, publishes its result, and the list is rebuilt from it. All of that repeats for each letter, and several parts of it repeat work whose answer is already known.

The first waste is in performFiltering. It lower-cases the query once, with a comment saying this is for performance, but then calls toLowerCase on every item inside the loop. The filter matches against its own originalItems, so those lower-case strings come out the same each time. For a few dozen options this hardly matters, but the popup also serves product search, where the list is probably much longer.

The second waste is in publishResults. It calls notifyDataSetChanged before anything has changed, clears the adapter, adds the matches one at a time, and finally calls notifyDataSetInvalidated. ArrayAdapter notifies its observers on clear and on every add by default. A result with three matches therefore produces six notifications: the early one, one for the clear, three for the adds and the final one. This runs on the UI thread, and the number grows with the matches, so short queries that match a lot are the worst case.

The third waste is setAdapter on each text change. Attaching an adapter makes ListView drop its existing rows and its recycled views, so rows have to be inflated again for a list whose adapter is the same object. It also happens before the worker has produced the new matches, so the rows it builds may be the old ones. The adapter only has to be attached once, when the dialog is built, which the list needs anyway to show anything before the user types.

That call does have one useful side effect, which is that it puts the list back at the top. If I simply dropped it I would be relying on how ListView treats an invalidated data set. I prefer to state it: the filter accepts a listener that runs after publishing, and there I call setSelection(0). The reset then happens when the new rows are in place. The old rows keep their scroll position for the short time the worker is busy, which is less jumpy than resetting first and replacing afterwards.

For the lower-case strings I keep a second list that runs parallel to originalItems. The obvious place to build it is the ListFilter constructor, but that runs on whichever thread first asks for the filter, and here that is the UI thread handling the first keystroke. Building it on the first non-empty query inside performFiltering keeps the work on the filter's worker thread. I fill a local list and assign it only when it is complete, so a failure halfway cannot leave a short list behind.

With that in place, the scan itself can shrink. If an item contains the new query, and the new query contains the previous one, the item also contains the previous one. So when the user extends a query, only the previous matches need another look. I remember the last non-empty query and the positions it matched. Positions serve better than texts here, because the same number reaches both the lower-case form and the text to show, and duplicate texts stay separate entries.

Take the items "Copper Wire", "Cable Tie" and "Switch", with the user typing "ca" and then "cab". Today both queries lower-case all three items and test all three, and each finds "Cable Tie". In the new form "ca" builds the lower-case list, tests three entries and remembers position 1. Then "cab" contains "ca", so only position 1 is tested, and the result is again "Cable Tie". Publishing that single match costs four notifications today, and one afterwards.

Deleting is the case where narrowing must not apply. Going back from "cab" to "ca", the new query does not contain the old one, so the full lower-case list is scanned again; reusing the matches there would lose items. The same holds for replacing the text with something unrelated. The containment test uses the lower-cased queries, which are the very strings the items are compared with, so the shortcut and the full scan follow the same rule. The superclass may skip queued queries during fast typing, which does no harm, since I compare with the last query actually evaluated.

An empty query still returns originalItems whole and leaves the remembered query alone. That is safe: the remembered positions still describe the remembered query, whatever was shown in between. Both forms test only for an empty lower-cased string in practice, because the existing null check follows a toString call that would already have thrown on null. I keep the match search synchronized, in line with the class's present locking around its item list.

In publishResults I switch automatic notification off, clear, add the whole result in one call, switch it back on and then invalidate. Switching it back on matters, because notifyDataSetInvalidated does not restore that flag, and later changes to the adapter would otherwise go unannounced. I keep notifyDataSetInvalidated as the closing signal instead of changing to notifyDataSetChanged, since it is what the list receives last today and it does not try to hold on to the old position.

Tests should pin down results first: for a list with mixed case and a duplicate text, the shown rows after typing, extending, shortening, replacing and clearing the query should equal a plain case-insensitive substring search in list order. The shorten case deserves its own check, as it is where a wrong narrowing rule would show. A registered DataSetObserver should see exactly one onInvalidated and no onChanged per search. On a device, scrolling down and then typing should leave the first match at the top.

@@ -119,6 +119,15 @@
         parent.addView(editSearch);
         parent.addView(listview);
         this.setView(parent);
+        // The adapter stays attached while the query changes, so the list is scrolled back to its
+        // first row here, once a result has been published.
+        final Filter.FilterListener scrollToTop = new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                listview.setSelection(0);
+            }
+        };
         editSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -126,8 +135,7 @@
                 if (adapter != null) {
                     // Filtering runs off the UI thread and publishes on it; the surrounding spaces
                     // of the query are ignored.
-                    adapter.getFilter().filter(s.toString().trim());
-                    listview.setAdapter(adapter);
+                    adapter.getFilter().filter(s.toString().trim(), scrollToTop);
                 }
 
             }
@@ -196,6 +204,12 @@
 
         private class ListFilter extends Filter {
             private ArrayList<String> originalItems = new ArrayList<String>();
+            // Lower-case forms of originalItems, index for index. Built by the first non-empty
+            // query, so that the work stays off the UI thread.
+            private ArrayList<String> lowerItems;
+            // The last non-empty query, and the indexes in originalItems that matched it.
+            private String lastQuery;
+            private ArrayList<Integer> lastMatches;
 
             public ListFilter(List<String> items) {
                 synchronized (this) {
@@ -206,19 +220,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                prefix = prefix.toString().toLowerCase(); //to lower initially for better performance
-                if (prefix == null || prefix.length() <= 0) { //no filter
+                String query = prefix.toString().toLowerCase(); //to lower initially for better performance
+                if (query.length() <= 0) { //no filter
                     synchronized (this) {
                         results.values = originalItems;
                         results.count = originalItems.size();
                     }
                 } else {
-                    ArrayList<String> foundItems = new ArrayList<String>();
-                    for (String _item : originalItems) {
-                        String item = _item.toLowerCase();
-                        if (item.contains(prefix)) {
-                            foundItems.add(_item);
-                        }
+                    ArrayList<Integer> matches = findMatches(query);
+                    ArrayList<String> foundItems = new ArrayList<String>(matches.size());
+                    for (int index : matches) {
+                        foundItems.add(originalItems.get(index));
                     }
                     results.values = foundItems;
                     results.count = foundItems.size();
@@ -226,19 +238,47 @@
                 return results;
             }
 
+            /**
+             * Returns the indexes in originalItems of the items that contain the lower-case query,
+             * in list order. A query that contains the previous one can only match items which the
+             * previous one matched, so only those are tested again.
+             */
+            private synchronized ArrayList<Integer> findMatches(String query) {
+                if (lowerItems == null) {
+                    ArrayList<String> lowered = new ArrayList<String>(originalItems.size());
+                    for (String item : originalItems) {
+                        lowered.add(item.toLowerCase());
+                    }
+                    lowerItems = lowered;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                if (lastQuery != null && query.contains(lastQuery)) {
+                    for (int index : lastMatches) {
+                        if (lowerItems.get(index).contains(query)) {
+                            matches.add(index);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < lowerItems.size(); i++) {
+                        if (lowerItems.get(i).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                lastQuery = query;
+                lastMatches = matches;
+                return matches;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rebuilds the adapter's copy from the result: clear it, then add each match in
-                // its original order.
+                // Rebuilds the adapter's copy from the result: clear it, then add all matches in
+                // their original order. The list is notified once, at the end.
                 ArrayList<String> items = (ArrayList<String>) results.values;
-                FilterableListAdapter.this.notifyDataSetChanged();
-
+                FilterableListAdapter.this.setNotifyOnChange(false);
                 FilterableListAdapter.this.clear();
-
-                int nSize = items.size();
-                for (int i = 0; i < nSize; i++) {
-                    FilterableListAdapter.this.add(items.get(i));
-                }
+                FilterableListAdapter.this.addAll(items);
+                FilterableListAdapter.this.setNotifyOnChange(true);
                 FilterableListAdapter.this.notifyDataSetInvalidated();
 
 
